The account screen's onResume repeats the same fill-or-hide logic four times, once each for the QQ, Alipay, WeChat and phone rows. The only real difference is that WeChat gets no click listener. Because of the repetition, adding a row or changing how rows look means editing four copies that can drift apart. The rows should behave exactly as they do today, but the shared rule should live in one place.

Today onResume runs four nearly identical if/else blocks. Each one calls a getter on getUserInfo() and compares the result with the empty string. If the value is non-empty, it sets the state TextView's colour to R.color.text_halfblack, writes the value into it, and usually attaches this as the row's click listener. If the value is empty, it sets the row LinearLayout to View.GONE. The blocks differ only in which getter, TextView and layout they use, and in one more respect: the WeChat block deliberately leaves out setOnClickListener. That difference is buried in the middle of a copy, so the next person changing the colour or adding a row has to spot it. The duplication also means a fix to one row, such as a different text colour, can easily miss the others.

I want a single private method in the activity. It takes the value, the state TextView, the row layout, and a flag saying whether the row should listen for clicks. onResume then becomes four one-line calls, and WeChat passes false. I prefer an explicit flag to building a table of rows. A table would need a small holder type or parallel arrays, and with only four fixed rows that is more machinery than the repetition it replaces. I also keep the click handling where it is. onClick still switches on view ids, so the helper only decides whether the listener is attached, never what it does.

Behaviour has to stay exactly the same. The helper still calls equals on the value, so a null from a getter still throws, just as today. The existing comment about non-null getters moves onto the helper, where the call now happens. Each getter is now evaluated once per row instead of twice for a non-empty value. That only matters if getUserInfo() could return a different object between the two calls, which seems unlikely for a stored user record. The existing asymmetry also stays: a row hidden with GONE is never made visible again in a later onResume. Fixing that would be a behaviour change and is not part of this refactor. The order of rows, the colour resource and the comment explaining why WeChat has no listener all stay. The comment now sits above the call that passes false.

For example, suppose getQq() returns "12345". Both before and after, qqState shows "12345" in text_halfblack and qqLayout gets this as its listener, so tapping it opens UpdateQqActivity. Suppose getWechat() returns "". Both before and after, wechatLayout becomes GONE and nothing else is touched. Suppose getWechat() returns "wx_abc". The text is set, but no listener is attached, so taps do nothing, as today.

A test would check each row in both states. With a non-empty value, the text is set and the row is clickable, except WeChat, which is visible but has no listener. With an empty value, the row is GONE. The help row must also keep the listener it receives in onCreate.

@@ -62,40 +62,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty string hides the whole row; the getter must return a non-null string because
-		// equals is called on its result.
-		if(!getUserInfo().getQq().equals("")) {
-			qqState.setTextColor(getResources().getColor(R.color.text_halfblack));
-			qqState.setText(getUserInfo().getQq());
-			qqLayout.setOnClickListener(this);
-		} else {
-			qqLayout.setVisibility(View.GONE);
-		}
-		if(!getUserInfo().getAlipay().equals("")) {
-			alipayState.setTextColor(getResources().getColor(R.color.text_halfblack));
-			alipayState.setText(getUserInfo().getAlipay());
-			alipayLayout.setOnClickListener(this);
-		} else {
-			alipayLayout.setVisibility(View.GONE);
-		}
-		    
+		bindRow(getUserInfo().getQq(), qqState, qqLayout, true);
+		bindRow(getUserInfo().getAlipay(), alipayState, alipayLayout, true);
 		// The WeChat row shows its value but is given no click listener, so tapping it opens
 		// nothing.
-		if(!getUserInfo().getWechat().equals("")) {
-			wechatState.setTextColor(getResources().getColor(R.color.text_halfblack));
-			wechatState.setText(getUserInfo().getWechat());
+		bindRow(getUserInfo().getWechat(), wechatState, wechatLayout, false);
+		bindRow(getUserInfo().getMobile(), phoneState, phoneLayout, true);
+			
+	}
+
+	// An empty string hides the whole row; the value must be a non-null string because equals
+	// is called on it. A shown row gets this as its click listener only when listen is true.
+	private void bindRow(String value, TextView state, LinearLayout row, boolean listen) {
+		if(!value.equals("")) {
+			state.setTextColor(getResources().getColor(R.color.text_halfblack));
+			state.setText(value);
+			if(listen) {
+				row.setOnClickListener(this);
+			}
 		} else {
-			wechatLayout.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
-			
-		if(!getUserInfo().getMobile().equals("")) {
-			phoneState.setTextColor(getResources().getColor(R.color.text_halfblack));
-			phoneState.setText(getUserInfo().getMobile());
-			phoneLayout.setOnClickListener(this);
-		} else {
-			phoneLayout.setVisibility(View.GONE);
-		}
-			
 	}
 
 	@Override
